The onboarding tests only ever complete a form that was never refused, and the one refused form is never corrected. Nothing shows that a user can recover from errors, that a missing disclaimer alone is enough to stop a sign-up, that cancelling the date picker leaves the birth date alone, or that an email sign-up creates no account before the form is accepted. Cover these paths, including the saved profile afterwards. Filling in the form must also work when the disclaimer is already ticked, and the splash start-up should not be spelled out in each test. Keep every existing check.

The form requires names, a birth date, a city, a valid email and the disclaimer, and the present checks on it run along two separate tracks. Either a fresh form is filled in once and completed, or an incomplete form is refused and the test stops there, with no loader and no first name in the stored profile. The step between the two, where someone fixes what was marked and tries again, is what a real user meets most often, and it has no coverage.

The first obstacle is in the filling helper itself. It ends by calling performClick on the disclaimer check box without looking at its state. On a fresh form the box goes from unticked to ticked, as intended. On a form where the box is already ticked, the same call unticks it, and a later completion would be refused for a reason the test never meant. So the helper cannot serve a correction scenario as it stands.

I make the helper click only when the box is not checked, then assert that it is checked. With isChecked false, both the present line and the new one leave it true. With isChecked true, the present line leaves it false, while the new one skips the click and it stays true. Calling setChecked(true) would be shorter, but it skips the click path a user takes, and this helper is meant to behave like a user.

The second obstacle is the date picker. Opening it, moving it to a date and pressing the positive button are inlined in the filling helper, so there is no way to leave it through cancel or to open it a second time. I pull those steps into a helper that takes the date and the button, with the positive button as the default. The filling helper keeps its own check that the field shows the date in the short localized format, since that expectation only holds for a confirmed pick.

The month conversion has to move along unchanged. LocalDate counts months from one and the dialog counts from zero, so 5 March 1988 has to reach updateDate as 1988, 2, 5. Keeping that subtraction in one place means the new date scenarios cannot get it wrong on their own.

For refusals I want one definition of what being held back means. Today the check is that no fragment carries the loader tag, and it comes at the end of the test, well after the tap it concerns. I put the tap and that check together and also require that the activity is not finishing. The existing refusal test then uses it twice: at its first attempt, and again at the end, once the disclaimer is ticked but the first name is blank and the other fields are still missing. The second use is stronger than the present line, because it makes a fresh attempt instead of looking back at the old one.

The correction scenario starts with an incomplete address and the disclaimer ticked early, and is refused. Then everything else is filled in, and it must be refused again, this time with the email error showing and still no first name stored. Only after the address is repaired does it complete. Going through two refusals matters: the second proves that the address alone can stop an otherwise full form, and that a refused attempt did not quietly send the names. The saved values are then compared as a list, in the manner the neighbouring checks already use.

The disclaimer needs its own scenario, because in the present refusal test it is missing together with all the other fields. If the form forgot to look at it once the fields were valid, nothing there would notice. So I fill in the form, untick the box, and expect a refusal, the coral tint, and none of the four required fields showing the required error. I check that the required text is absent from those errors rather than comparing each with null, since how a field represents having no error is its own business. Ticking the box again must then let the sign-up through, with onboardingFinished stored as true.

For the birth date I cancel the picker on an empty field and expect the text to stay empty, then fill in the form with 31 January 1990, cancel on 5 March 1988 and expect the shown text to be the same as before. Confirming 5 March 1988 and completing must store 1988-03-05T00:00:00Z. A picker that wrote its value on any close would fail the first check, and a form that sent the first date it was given would fail the last.

The email route differs in that there is no profile yet, so the equivalent guarantee is that no account exists. In that test I add a refused attempt on the untouched form right after the email field is found hidden, and check that no account has the address typed on the connect screen. The existing filling and completion follow as before. This does mean that the email completion now comes after a refusal, but the other route still completes a fresh form directly, so that path keeps its coverage.

Starting from the splash is written out identically in two tests: build the activity, then wait until it has started something. Three more scenarios would make five copies. I keep one helper that returns the splash, because the social profile test needs it later for the activity result, and a second one on top that goes straight to the onboarding for tests that only care about the form. Folding both into a single helper returning a pair would make every caller unpack something that most of them ignore.

A few things rest on behaviour I infer rather than read here. Changing the text after a refusal should be taken into account at the next attempt, and cancelling should probably never reach the date callback. If either turns out false, the new scenarios are meant to expose it, not to be relaxed.

I reuse only the two cities already typed elsewhere in these tests, as the suggestions probably come from a fixed local set, and I leave the reopening of the city picker alone. No new imports are needed: the dialog button constants, the null and false assertions and the date type are all in use already. The expected texts in the existing tests stay as they are.

@@ -39,10 +39,7 @@
     private fun OnboardingActivity.fillIn(first: String, last: String, birthDate: LocalDate, city: String) {
         view.firstNameFieldInput.setText(first)
         view.lastNameFieldInput.setText(last)
-        tap(view.birthDateFieldClickOverlay)
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
-        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickBirthDate(birthDate)
         assertEquals(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(birthDate), view.birthDateFieldInput.text.toString())
         tap(view.cityFieldClickOverlay)
         val cityPicker = supportFragmentManager.findFragmentByTag("CityDialogFragment") as CityDialogFragment
@@ -50,8 +47,35 @@
         waitUntil(LONG_WAIT) { cityPicker.view.suggestionsView.childCount > 0 }
         tap(cityPicker.view.suggestionsView.getChildAt(0))
         assertTrue(view.cityFieldInput.text.toString().startsWith(city))
-        view.disclaimerCheckBox.performClick()
-    }
+        if (!view.disclaimerCheckBox.isChecked) view.disclaimerCheckBox.performClick()
+        assertTrue(view.disclaimerCheckBox.isChecked)
+    }
+
+    /** Opens the date picker, moves it to [date] and leaves it through [button]. */
+    private fun OnboardingActivity.pickBirthDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(view.birthDateFieldClickOverlay)
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        tap(datePicker.getButton(button))
+    }
+
+    /** Asks to complete the sign-up and checks the form holds it back: no loader shows and the screen stays open. */
+    private fun OnboardingActivity.assertRefused() {
+        tap(view.completeSignupButton)
+        assertNull(supportFragmentManager.findFragmentByTag("LoaderModalFragment"))
+        assertFalse(isFinishing)
+    }
+
+    /** Opens the splash and waits until it has started the next screen. */
+    private fun openSplash(): StartupActivity {
+        val splash = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        waitUntil(LONG_WAIT) { startedBy(splash) != null }
+        return splash
+    }
+
+    /** Opens the onboarding the splash asks for when the signed-in profile lacks fields. */
+    private fun openFromSplash(): OnboardingActivity =
+        open<OnboardingActivity>(shadowOf(openSplash()).nextStartedActivityForResult.intent)
 
     /** Completes the sign-up and closes the loader once it holds its success, as the user does. */
     private fun OnboardingActivity.complete() {
@@ -75,6 +99,9 @@
         val toOnboarding = shadowOf(connect).nextStartedActivityForResult
         val onboarding = open<OnboardingActivity>(toOnboarding.intent)
         assertFalse(onboarding.view.emailField.isShown)
+        // No account exists until the form is accepted.
+        onboarding.assertRefused()
+        assertTrue(LocalBackend.accounts().none { it.email == connect.view.loginFieldInput.text.toString() })
         onboarding.fillIn("Léa", "Roux", LocalDate.of(1995, 6, 20), "Lyon")
         onboarding.complete()
 
@@ -92,8 +119,7 @@
 
     @Test fun aSocialProfileLackingFieldsIsCompletedThroughPatchThenMainOpens() {
         val id = signInLackingFields("sam.petit@example.com")
-        val splash = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        waitUntil(LONG_WAIT) { startedBy(splash) != null }
+        val splash = openSplash()
         val toOnboarding = shadowOf(splash).nextStartedActivityForResult
         val onboarding = open<OnboardingActivity>(toOnboarding.intent)
         assertTrue(onboarding.view.emailField.isShown)
@@ -111,12 +137,10 @@
 
     @Test fun theFormRequiresEveryFieldAValidEmailAndTheDisclaimer() {
         val id = signInLackingFields("sam.petit@example.com")
-        val splash = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        waitUntil(LONG_WAIT) { startedBy(splash) != null }
-        val onboarding = open<OnboardingActivity>(shadowOf(splash).nextStartedActivityForResult.intent)
+        val onboarding = openFromSplash()
         val required = app.getString(R.string.global_form_error_required)
         onboarding.view.emailFieldInput.setText("sam.petit@")
-        tap(onboarding.view.completeSignupButton)
+        onboarding.assertRefused()
         onboarding.view.run {
             assertEquals(listOf(app.getString(R.string.global_form_error_email), required, required, required, required),
                 listOf(emailField.error, firstNameField.error, lastNameField.error, birthDateField.error, cityField.error))
@@ -128,7 +152,59 @@
             disclaimerCheckBox.performClick()
             assertEquals(ContextCompat.getColor(app, R.color.wizParma), disclaimerCheckBox.buttonTintList!!.defaultColor)
         }
-        assertNull(onboarding.supportFragmentManager.findFragmentByTag("LoaderModalFragment"))
+        onboarding.assertRefused()
         assertEquals(null, LocalBackend.profile(id)!!["firstName"])
     }
+
+    @Test fun aRefusedFormIsCorrectedThenCompleted() {
+        val id = signInLackingFields("new.user@example.com")
+        val onboarding = openFromSplash()
+        onboarding.view.emailFieldInput.setText("new.user@")
+        // Ticked ahead of the fields, the disclaimer stays so while they are corrected.
+        onboarding.view.disclaimerCheckBox.performClick()
+        onboarding.assertRefused()
+        onboarding.fillIn("Test", "User", LocalDate.of(1990, 1, 31), "Bordeaux")
+        onboarding.assertRefused()
+        assertEquals(app.getString(R.string.global_form_error_email), onboarding.view.emailField.error)
+        assertEquals(null, LocalBackend.profile(id)!!["firstName"])
+        onboarding.view.emailFieldInput.setText("new.user@example.com")
+        onboarding.complete()
+
+        val profile = LocalBackend.profile(id)!!
+        assertEquals(listOf("new.user@example.com", "Test", "User", "1990-01-31T00:00:00Z", "Bordeaux"),
+            listOf(profile.text("email"), profile.text("firstName"), profile.text("lastName"), profile.text("dateBirthday"),
+                profile.getObject("location").text("city")))
+    }
+
+    @Test fun theDisclaimerAloneHoldsBackAFilledForm() {
+        val id = signInLackingFields("new.user@example.com")
+        val onboarding = openFromSplash()
+        onboarding.fillIn("Test", "User", LocalDate.of(1990, 1, 31), "Lyon")
+        onboarding.view.disclaimerCheckBox.performClick()
+        onboarding.assertRefused()
+        onboarding.view.run {
+            assertFalse(app.getString(R.string.global_form_error_required) in
+                listOf(firstNameField.error, lastNameField.error, birthDateField.error, cityField.error))
+            assertEquals(ContextCompat.getColor(app, R.color.wizCoral), disclaimerCheckBox.buttonTintList!!.defaultColor)
+        }
+        assertEquals(null, LocalBackend.profile(id)!!["firstName"])
+        onboarding.view.disclaimerCheckBox.performClick()
+        onboarding.complete()
+        assertEquals("true", LocalBackend.profile(id)!!.text("onboardingFinished"))
+    }
+
+    @Test fun aCancelledDatePickerKeepsTheBirthDateAndALaterPickReplacesIt() {
+        val id = signInLackingFields("new.user@example.com")
+        val onboarding = openFromSplash()
+        val other = LocalDate.of(1988, 3, 5)
+        onboarding.pickBirthDate(other, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", onboarding.view.birthDateFieldInput.text.toString())
+        onboarding.fillIn("Test", "User", LocalDate.of(1990, 1, 31), "Lyon")
+        val shown = onboarding.view.birthDateFieldInput.text.toString()
+        onboarding.pickBirthDate(other, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, onboarding.view.birthDateFieldInput.text.toString())
+        onboarding.pickBirthDate(other)
+        onboarding.complete()
+        assertEquals("1988-03-05T00:00:00Z", LocalBackend.profile(id)!!.text("dateBirthday"))
+    }
 }
